The difficulty command accepts only the spelling "chinesse" for the third level. A player who types the ordinary spelling "chinese" is refused and shown a list that repeats the odd spelling. The command should also accept "chinese", in any letter case, and treat it exactly like the existing choice. The world must still save the name already used, so existing worlds and anything that reads the stored name keep working. The list shown after a wrong entry should give the spelling players are expected to type.

Today `execute` reads the "difficulty" message argument and lowercases it. It checks the result against four literal names: "chinesse", "south korea", "japanese" and "north korea". If none match, the player gets "You need to choose difficulty from these: japanese, south korea, chinesse, north korea" and nothing is stored. Otherwise the lowercased text goes into `MapVariables.difficulty` and is synced. A chain of equality checks then sets `diff` to 1.0, 2.0, 3.0 or 4.0 and syncs again.

The gap is the spelling. "chinesse" is the only way to reach level 3. Anyone typing "Chinese" or "chinese" ends in the rejection branch, and the help text repeats the spelling that caused the trouble. I want "chinese" to count as a second name for the same level.

The stored value is the delicate part. `difficulty` lives in the map variables and is saved with the world. Other procedures probably compare it against "chinesse", and older saves already hold that string. So the new spelling must not become a second stored value. When the input is "chinese" I write "chinesse" into `difficulty` straight after the lowercased text is assigned and before `syncData`. The synced value and the "Difficulty set to: " confirmation, which reads the variable back, then both show the established name. `diff` also stays what it always was for this level, 3.0.

That means three spots must learn about "chinese". The rejection condition gets a fifth `&& !` clause so the new spelling gets past the guard. The storing step gets the normalisation. The branch that sets `diff` to 3.0 gets an `||` for the new spelling. I could test the already normalised `difficulty` field in that last check instead of parsing the argument again. But every check in this method uses the anonymous `getMessage` wrapper, and mixing two styles in one chain of parallel `if`s would be harder to read than one more repetition.

I considered parsing the argument once into a local and comparing that everywhere. It would remove a lot of repetition, but it rewrites every branch of the method for a feature that only needs one extra name. It also reshapes the code well beyond what this request is about. So I stay with the existing pattern.

The help text changes its listed spelling to "chinese", since that is now the name players should type. The old spelling still works, so nobody who learned "chinesse" is locked out. The comment above the guard says only the four exact names skip the rejection, and that is no longer true, so it needs updating. The comment above the `diff` chain lists the mapping and also needs the new spelling. Its claim that exactly one branch runs still holds: "chinese" matches none of the other three names, so only the 3.0 branch fires. The comment on the storing step, about "Japanese" becoming "japanese", stays accurate. I add a short comment beside the normalisation saying why the old name is kept.

Edge cases follow from the lowercasing. "CHINESE" and "Chinese" both become "chinese", pass the guard, are stored as "chinesse" and give `diff` 3.0. A parse failure still yields an empty string, which matches none of the five names, so the player still gets the list. A null entity still returns before anything happens. Text such as "chinese " with a trailing space is still rejected, because nothing here trims, and I leave that as is.

Two examples. Input "Chinese": today it lowercases to "chinese", fails all four checks, and the player reads the list containing "chinesse"; `difficulty` and `diff` are untouched. With the change, it passes the guard, `difficulty` is stored as "chinesse", the player reads "Difficulty set to: chinesse", and `diff` becomes 3.0. Input "CHINESSE" gives the same stored name and 3.0 both before and after. A test should pin three things for "chinese" and "Chinese": the stored name is "chinesse", `diff` is 3.0, and the rejection message is not sent. It should also confirm that "chinesse" behaves exactly as before.

@@ -21,8 +21,9 @@
 		if (entity == null)
 			return;
 		// The argument is parsed again for each comparison and lowercased, so matching ignores
-		// case. Only the four exact names skip this branch. A parse failure yields an empty
-		// string, which matches none of them, so the player gets the list of choices.
+		// case. Only the four exact names, plus the spelling "chinese", skip this branch. A parse
+		// failure yields an empty string, which matches none of them, so the player gets the list
+		// of choices.
 		if (!new Object() {
 			public String getMessage() {
 				try {
@@ -55,9 +56,17 @@
 					return "";
 				}
 			}
-		}.getMessage().toLowerCase().equals("north korea")) {
+		}.getMessage().toLowerCase().equals("north korea") && !new Object() {
+			public String getMessage() {
+				try {
+					return MessageArgument.m_96835_(arguments, "difficulty").getString();
+				} catch (CommandSyntaxException e) {
+					return "";
+				}
+			}
+		}.getMessage().toLowerCase().equals("chinese")) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You need to choose difficulty from these: japanese, south korea, chinesse, north korea"), false);
+				_player.m_5661_(Component.m_237113_("You need to choose difficulty from these: japanese, south korea, chinese, north korea"), false);
 		} else {
 			// Stores the lowercased text, so "Japanese" is saved as "japanese".
 			AsianDifficultyModVariables.MapVariables.get(world).difficulty = new Object() {
@@ -69,12 +78,16 @@
 					}
 				}
 			}.getMessage().toLowerCase();
+			// "chinese" is saved under the established name "chinesse" so stored worlds and any
+			// code comparing the saved name keep working.
+			if (AsianDifficultyModVariables.MapVariables.get(world).difficulty.equals("chinese"))
+				AsianDifficultyModVariables.MapVariables.get(world).difficulty = "chinesse";
 			// The name is synced before diff is updated, so diff is synced a second time below.
 			AsianDifficultyModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Difficulty set to: " + (AsianDifficultyModVariables.MapVariables.get(world).difficulty)), false);
-			// Maps each name to diff: japanese 1.0, south korea 2.0, chinesse 3.0, north korea
-			// 4.0. The names are distinct, so exactly one branch runs.
+			// Maps each name to diff: japanese 1.0, south korea 2.0, chinesse or chinese 3.0,
+			// north korea 4.0. The names are distinct, so exactly one branch runs.
 			if (new Object() {
 				public String getMessage() {
 					try {
@@ -107,7 +120,15 @@
 						return "";
 					}
 				}
-			}.getMessage().toLowerCase().equals("chinesse")) {
+			}.getMessage().toLowerCase().equals("chinesse") || new Object() {
+				public String getMessage() {
+					try {
+						return MessageArgument.m_96835_(arguments, "difficulty").getString();
+					} catch (CommandSyntaxException e) {
+						return "";
+					}
+				}
+			}.getMessage().toLowerCase().equals("chinese")) {
 				AsianDifficultyModVariables.MapVariables.get(world).diff = 3.0;
 				AsianDifficultyModVariables.MapVariables.get(world).syncData(world);
 			}
